An auto-fitting MentorTextView always searches between 12dp and the text size it had at construction. A view declared below 12dp is therefore enlarged instead of shrunk, and a later size choice never reaches the search. Callers should be able to choose both bounds in any text unit through `setAutoFitTextSizeRange(unit, minSize, maxSize)`, with visible text following at once. Views that never choose keep today's range.

Both bounds of the auto-fit search are fixed while the view is being built. `minTextSize` comes from `TextFit.defaultTextSizePx(context)`, which is 12dp in pixels, and `maxTextSize` is `(int) getTextSize()` at that moment. Nothing offers a caller a way to alter them afterwards, and the field comment says outright that `setTextSize` does not update the upper one. The comment in the initialiser admits the worst result: when the declared size is under 12dp, the maximum is not above the minimum and every fit sets the text to the minimum.

Take a density of 2 and a declared size of 10dp. The minimum is 24 pixels and the maximum 20, so a fit puts the text at 24, larger than the layout asked for, in a feature meant to shrink it. If the caller passes `COMPLEX_UNIT_DIP`, 8 and 10, the bounds become 16 and 20 pixels, and the search has a real range at or below the declared size. Passing `COMPLEX_UNIT_PX`, 20 and 16 is a contradiction, and I want it refused rather than quietly handed to the search.

I considered having `setTextSize` move the maximum, but auto-fit applies its own result through `setTextSize`, so each fit would lower the ceiling and the text could never grow back. Lowering the 12dp default would alter every view that already relies on it. An explicit setter avoids both: the constructor defaults stay, and the dictionary entry screen and the word progress view, which only switch auto-fit on, keep the range they have. Taking a unit together with the sizes mirrors how Android's own `setTextSize` is called, and truncating to whole pixels matches how the maximum is already derived.

The check belongs after conversion, because a positive size can still truncate to zero pixels. A minimum under one pixel, or above the maximum, throws `IllegalArgumentException` before either field is written, so a rejected call leaves the previous range intact. Equal bounds are allowed; judging by the initialiser's comment, the fit then simply settles on that size. After storing the bounds I call `autoFitText()`, since otherwise text already on screen would keep a size from the old range until its content or bounds changed. That method does its work only when auto-fit is on, and a view without a width waits for its first layout, so calling the setter early is safe. `setAutoFit` itself still does not refit, but its comment has to count a range change among the triggers, and the comments that describe the bounds as fixed need the same care.

A test should pin down the unchanged default range, the 8 to 10dp case on a laid-out view, the immediate refit, an untouched text size while auto-fit is off, and both rejected inputs leaving the earlier bounds in force.

@@ -1,7 +1,8 @@
 /*
  * TextView that applies the same mentorFont typeface lookup as MentorButton and can shrink its
- * text to fit. Once setAutoFit(true) is called, every text change and every layout pass whose
- * bounds changed picks a pixel size between 12dp and the size the view had at construction, using
+ * text to fit. Once setAutoFit(true) is called, every text change, every layout pass whose bounds
+ * changed and every setAutoFitTextSizeRange call picks a pixel size from the auto-fit range, by
+ * default 12dp up to the size the view had at construction, using
  * TextFit. The search is width-only when maxLines is 1 and otherwise runs against the padded
  * content box. Auto-fit is off by default, so a plain instance behaves like a TextView with a
  * custom font.
@@ -23,12 +24,13 @@
 public class MentorTextView extends TextView {
 
     /**
-     * Lower bound for auto-fit in pixels: 12dp converted with the display density.
+     * Lower bound for auto-fit in pixels: 12dp converted with the display density, unless
+     * setAutoFitTextSizeRange replaces it.
      */
     private int minTextSize;
     /**
-     * Upper bound for auto-fit, the text size at construction truncated to whole pixels;
-     * setTextSize does not update it, so each fit searches the same range.
+     * Upper bound for auto-fit, by default the text size at construction truncated to whole
+     * pixels; only setAutoFitTextSizeRange changes it, setTextSize does not.
      */
     private int maxTextSize;
     private boolean autoFit;
@@ -60,7 +62,7 @@
         attributes.recycle();
 
         // If the declared text size is below 12dp, max is not above min and every fit sets the
-        // text to minTextSize.
+        // text to minTextSize, until setAutoFitTextSizeRange replaces both bounds.
         minTextSize = TextFit.defaultTextSizePx(context);
         maxTextSize = (int) getTextSize();
         autoFit = false;
@@ -123,9 +125,28 @@
     }
 
     /**
-     * Takes effect on the next text or bounds change; it does not refit at once.
+     * Takes effect on the next text, bounds or range change; it does not refit at once.
      */
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
     }
+
+    /**
+     * Replaces the range that auto-fit searches. Both sizes are given in the TypedValue unit and
+     * truncated to whole pixels. Refits at once if auto-fit is on and the view has a width;
+     * while auto-fit is off the text size is left alone.
+     *
+     * @throws IllegalArgumentException if the minimum is below one pixel or above the maximum
+     */
+    public void setAutoFitTextSizeRange(int unit, float minSize, float maxSize) {
+        int minPx = (int) TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        int maxPx = (int) TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (minPx < 1 || minPx > maxPx) {
+            throw new IllegalArgumentException("Invalid auto-fit range: " + minPx + "px to " + maxPx + "px");
+        }
+
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        autoFitText();
+    }
 }
